When a dialog ends up with only one button, the gap between the buttons can still be shown. Giving the dialog a confirm button and then an empty or null cancel text hides the cancel button but leaves the spacer beside the remaining one, so the button row looks lopsided. The same happens with the two roles swapped, and when a button's text is cleared after both were set. The gap should appear only while both buttons are visible, whichever is set first or last. Button texts, clicks and dismissal should behave as they do now.

The two button setters, setPositiveButton and setNegativeButton, each do four things: show or hide their own view depending on whether the text is empty, decide whether mButtonGapText is visible, set the text, and install a click handler. The second of those is where the fault sits. The gap is a spacer between two buttons, so it has a meaning only when there is a button on either side of it.

Each setter decides the gap by looking solely at the opposite button. In setPositiveButton the condition is that mNegativeText exists and is VISIBLE; in setNegativeButton it is that mPositiveText exists and is VISIBLE. Neither condition considers the button that the setter itself has just shown or hidden a few statements earlier. The code silently assumes that a button being set is a button being displayed, although the branch directly above handles the empty text that breaks this assumption.

Take a caller that sets the positive button to "OK" and then the negative button to an empty string. Under the present lines, the first call makes mPositiveText VISIBLE, and since the negative button is presumably still hidden, the gap is GONE. The second call hides mNegativeText, then finds mPositiveText VISIBLE and turns the gap VISIBLE. The result is one button with a spacer next to nothing. Under the new lines the second call hides mNegativeText, sees that one of the two buttons is not visible, and leaves the gap GONE.

The second example is a reset of text. Start with "OK" and "Cancel" both set, so that both buttons and the gap are VISIBLE, and then call setPositiveButton with null. Today mPositiveText becomes GONE, but the check on mNegativeText still succeeds and the gap remains VISIBLE. With the new rule the check includes mPositiveText, so the gap becomes GONE together with it. Setting the positive text to "OK" again brings both back, because the rule is evaluated afresh on each call.

The order of calls explains why this is easy to miss. If the empty negative text comes first and "OK" second, the positive setter finds the negative button hidden and correctly hides the gap. The same two values in the other order give a different picture. A builder whose outcome depends on the sequence of two independent setters is awkward for callers that pass an optional cancel text straight through, which is a natural thing to do when empty text is explicitly handled as hiding the button.

The smallest repair would be to add a test for non-empty text to each of the two conditions. That works, but it keeps the rule in two mirrored places, each phrased from its own side, and that mirroring is how the omission came to exist twice. I prefer to state the rule once, symmetrically: the gap is VISIBLE when both button views exist and both are VISIBLE, and GONE otherwise. That is what updateButtonGap does, and it needs no knowledge of which setter ran last.

The rule also has to be applied at the right moment, which is after the visibility of the button has been updated. To make that hold for both buttons, I put the whole sequence into one routine, bindButton, taking the view, the text, the button constant and the listener. The two present bodies differ only in which view and which constant they use, so nothing is lost by sharing them, and a later change to one button can no longer leave the other behind.

Reading the state from the views rather than remembering the two texts is deliberate. The present code already uses getVisibility on the opposite button, so the views are the source of truth in these lines. Extra flags for whether each button is wanted would be a second record that has to be kept in step, and it would go wrong if a subclass hid one of the protected views and a setter then ran. The view's own visibility reflects that at the next setter call.

Missing views need the same tolerance as now. If the button view is null, the present setters skip everything, including the gap, and bindButton returns before doing anything in that case. If mButtonGapText is null, updateButtonGap returns and the button itself is still configured. If only one of the button views exists, the gap is hidden, which agrees with the present null checks on the opposite button. CommonDialogBuilder extends this class and supplies its own initView, so which of these views are assigned is up to it.

The click behaviour must come through the move intact. A click on the positive view hands mAlertDialog and BUTTON_POSITIVE to the listener if there is one, and then calls dismiss; the negative view does the same with BUTTON_NEGATIVE. In bindButton the constant arrives as the which parameter, final so that the anonymous handler can capture it. mAlertDialog is still read at the time of the click and not when the setter runs, which matters because the setters are normally called before a dialog has been created.

One slightly odd detail stays on purpose: the text and the handler are set even when the button has just been hidden for empty text. It is harmless, since a GONE view receives no touches, and a subclass could conceivably make the view visible by itself later. Changing it would be a separate decision with no bearing on the spacer. The new comment on bindButton records it, taking over from the inline comment in setPositiveButton.

The comments need care as well. The one inside setPositiveButton says that the button set second decides the result, and the one above setNegativeButton says the gap depends on the positive button being visible. Both describe the faulty rule and would be untrue afterwards. I replace them with a statement of the symmetric rule beside updateButtonGap, and a short remark on the mButtonGapText field so that someone writing a layout knows when to expect it.

For callers, the signatures and the returned builder are the same, and the only difference in outcome is the gap when the button being set gets empty text while the other is visible. In the other combinations the two rules agree: with both texts present the gap is VISIBLE after the second call, as it is today, and when the opposite button is hidden the gap is GONE under either rule. So a dialog that looks right now keeps its look.

A test should use a small subclass whose initView assigns the two button views and the gap, and check the gap after every pairing of "OK" or empty with "Cancel" or empty, in both call orders. Only the pairing with two non-empty texts should give VISIBLE. It should also cover clearing one text after both were set, then restoring it, and a layout without a gap view. A click on each button should still deliver its own constant to the listener, since both handlers now come from the same code.

@@ -58,6 +58,9 @@
     protected TextView mMessageTextView;
     protected TextView mPositiveText;
     protected TextView mNegativeText;
+    /**
+     * Spacer between the two buttons, shown only while both of them are visible.
+     */
     protected TextView mButtonGapText;
     protected ImageView mTopCloseImage;
     protected ImageView mBottomCloseImage;
@@ -168,6 +171,20 @@
             mBottomCloseImageLayout.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * The gap belongs between two buttons, so it is hidden unless both are visible. It has to run
+     * after a button's visibility has changed, because it reads the state from the views.
+     */
+    private void updateButtonGap() {
+        if (mButtonGapText == null) {
+            return;
+        }
+        boolean positiveVisible = mPositiveText != null && mPositiveText.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = mNegativeText != null && mNegativeText.getVisibility() == View.VISIBLE;
+        mButtonGapText.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -300,36 +317,7 @@
 
     @Override
     public AbstractDialogBuilder setPositiveButton(CharSequence positiveButtonText, final DialogInterface.OnClickListener listener) {
-        // The gap view between the buttons is shown only when the negative button is already
-        // visible, and setNegativeButton makes the mirror check, so the button set second decides
-        // the result. For example, setting positive and then negative, both with text, ends with
-        // the gap visible.
-        if (mPositiveText != null) {
-            if (TextUtils.isEmpty(positiveButtonText)) {
-                mPositiveText.setVisibility(View.GONE);
-            } else {
-                mPositiveText.setVisibility(View.VISIBLE);
-            }
-            if (mButtonGapText != null) {
-                if (mNegativeText != null && mNegativeText.getVisibility() == View.VISIBLE) {
-                    mButtonGapText.setVisibility(View.VISIBLE);
-                } else {
-                    mButtonGapText.setVisibility(View.GONE);
-                }
-            }
-
-            // Text and click handler are set even when the button was just hidden for empty text.
-            mPositiveText.setText(positiveButtonText);
-            mPositiveText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(mAlertDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        bindButton(mPositiveText, positiveButtonText, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
@@ -356,36 +344,11 @@
 
 
     /**
-     * Mirror of setPositiveButton: it reports BUTTON_NEGATIVE and shows the gap only if the
-     * positive button is visible.
+     * Works like setPositiveButton, but for the negative button, and reports BUTTON_NEGATIVE.
      */
     @Override
     public AbstractDialogBuilder setNegativeButton(CharSequence negativeButtonText, final DialogInterface.OnClickListener listener) {
-        if (mNegativeText != null) {
-            if (TextUtils.isEmpty(negativeButtonText)) {
-                mNegativeText.setVisibility(View.GONE);
-            } else {
-                mNegativeText.setVisibility(View.VISIBLE);
-            }
-
-            if (mButtonGapText != null) {
-                if (mPositiveText != null && mPositiveText.getVisibility() == View.VISIBLE) {
-                    mButtonGapText.setVisibility(View.VISIBLE);
-                } else {
-                    mButtonGapText.setVisibility(View.GONE);
-                }
-            }
-            mNegativeText.setText(negativeButtonText);
-            mNegativeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(mAlertDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        bindButton(mNegativeText, negativeButtonText, DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 
@@ -408,6 +371,30 @@
             mNegativeText.setBackgroundResource(resource);
         }
         return this;
+    }
+
+
+    /**
+     * Shared by both button setters. Empty text hides the button, but text and click handler are
+     * set even then. A click passes which to the listener and then dismisses the dialog.
+     */
+    private void bindButton(TextView button, CharSequence text, final int which, final DialogInterface.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonGap();
+
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(mAlertDialog, which);
+                }
+                dismiss();
+            }
+        });
     }
 
 
